The delivery address request always carries the apartment number, staircase, floor, staircase code and gate code held by the address model, whatever delivery place is chosen. A caller whose delivery does not go into a building has no way to ask for a request without them, so outdated access details can travel along. Make leaving them out possible per request, with today's result as the default.

The mapper takes the text of the address from the model and the delivery place and coordinates from `Args`. These two sources never influence each other: `deliveryPlace` is copied straight through, and `apartmentNumber`, `staircase`, `floor`, `staircaseCode` and `gateCode` are copied whenever the model has them, with an empty string only for null. If someone fills in a flat and a gate code and then picks a place where the courier never enters the building, the request still sends both. Today the only way round this is to clear the model before mapping, which probably also loses what the user typed into the form.

I want the choice to sit in `Args`, because that is where the values that belong to one particular request already live. A boolean named `includeAccessDetails` says what it does at the call site. Deriving the answer from `deliveryPlace` inside the mapper is tempting, but which `DeliveryType` values imply entering a building is a product rule I would have to guess, and it would silently change requests that are sent now. The caller knows the situation, so the caller decides.

The new property goes last and defaults to true. `DeliveryZonedAddressDetailsViewModel` builds `Args` for this mapper, and with a default in the final position its call keeps compiling and gets the same request as before. The five fields share one rule, so I put it in a small private function, `accessDetail`, instead of repeating the condition five times. Left out means an empty string, not null, because that is already how a missing text field is represented here, and whoever reads the request then meets no new kind of value.

Take a model with street "Polna", apartmentNumber "12", floor null and gateCode "45". The present lines give apartmentNumber "12", floor "" and gateCode "45", and there is no input in `Args` that alters that. Under the new lines, an `Args` that does not mention the option gives exactly those values. With `includeAccessDetails = false` the same model gives "" for all three, while street stays "Polna". The building number, postcode and city are still needed to find the address, so they ignore the option. So does `additionalInformation`: it is free text, and a code written there by hand still goes out, which I accept because the mapper cannot judge its content.

The opening comment says where each value comes from, so it has to mention that `Args` can now blank these five. A test should pin down three things: the default request keeps all five values, the false setting empties all five and leaves street, building number, postcode, city and additional information alone, and a null access field gives an empty string under either setting. Giving every field a distinct value in that test would also catch two access fields being swapped.

@@ -2,7 +2,9 @@
  * Builds the UI-side delivery address request by merging two inputs: the address text fields come
  * from a DeliveryAddressModel, while the ids, delivery hour, delivery place and coordinates come
  * from Args. Every nullable text field of the model falls back to an empty string, so the result
- * carries no null text. Latitude and longitude are copied as they are and may stay null. Nothing
+ * carries no null text. Args can also ask for the access details (apartment number, staircase,
+ * floor, staircase code and gate code) to be left out, in which case they are empty strings too.
+ * Latitude and longitude are copied as they are and may stay null. Nothing
  * outside the two inputs is read.
  */
 package pl.garrofen.feature.common.deliveryaddress.mapper
@@ -28,8 +30,21 @@
         val deliveryAreaId: Long,
         val deliveryAreaPlaceId: Long,
         val latitude: Double?,
-        val longitude: Double?
+        val longitude: Double?,
+        /**
+         * Set to false when the delivery does not go into a building. The apartment number,
+         * staircase, floor, staircase code and gate code are then sent as empty strings, even if
+         * the address model has values for them.
+         */
+        val includeAccessDetails: Boolean = true
     )
+
+    /**
+     * Returns the text of one access detail, or an empty string when it is null or when arg asks
+     * for access details to be left out.
+     */
+    private fun accessDetail(value: String?, arg: Args): String =
+        if (arg.includeAccessDetails) value ?: "" else ""
 
     /**
      * Here response is the local address model rather than a network reply, because the
@@ -47,13 +62,13 @@
             deliveryHourId = arg.deliveryHour.deliveryHourId,
             street = response.street ?: "",
             buildingNumber = response.buildingNumber ?: "",
-            apartmentNumber = response.apartmentNumber ?: "",
+            apartmentNumber = accessDetail(response.apartmentNumber, arg),
             postcode = response.postcode ?: "",
             city = response.city ?: "",
-            staircase = response.staircase ?: "",
-            floor = response.floor ?: "",
-            staircaseCode = response.staircaseCode ?: "",
-            gateCode = response.gateCode ?: "",
+            staircase = accessDetail(response.staircase, arg),
+            floor = accessDetail(response.floor, arg),
+            staircaseCode = accessDetail(response.staircaseCode, arg),
+            gateCode = accessDetail(response.gateCode, arg),
             deliveryTimes = arg.deliveryHour.deliveryHours,
             deliveryPlace = arg.deliveryPlace,
             additionalInformation = response.additionalInformation ?: "",
